The date range screen accepts whatever range the user picks and hands it back, however long it is. A caller that can only handle a bounded period, say a week, finds out after the screen has closed and has to send the user back in. Callers should be able to state, when they build the screen's arguments, the longest range they accept in calendar days and the message to show. Applying a longer range should show that message and leave the screen open. A limit below one day should be rejected. Existing calls, which set no limit, must behave exactly as they do now.

The apply path has two outcomes today. If `calledFromTradeHistory` is true, `applyFilter` goes to `handleTradeHistoryFilter`, and otherwise it goes straight to `setResultAndFinish`. That second function copies `startDate` into the result, works out an end and puts both into the `Intent`. Nothing on this path looks at how long the range is, and `createArguments` has no parameter through which a caller could say that length matters.

The callers are the navigators, which build the arguments with `createArguments` and pass five positional values. Any of them could check the length once the result comes back, but by then the screen has finished and the selection is gone. The user would have to open the screen again and start over. The check belongs where the apply button is handled, because there the user can still correct the dates.

A limit is only useful if the user learns why apply does nothing, so it needs a text. I do not want to invent a fixed wording here, because a new string resource would live outside this screen and the reason for the limit is the caller's own. The caller therefore supplies both the number of days and the message. Two separate optional parameters would allow a limit without a message, which would leave an apply button that fails silently. A small nested class, `RangeLimit`, holds the two together so that neither can be passed alone.

I considered two gentler alternatives. Trimming the range to the limit would return dates that the user did not choose, and `SelectedFixedRangeValue` could then describe a different period from the one in the result. Disabling the apply button would need a recheck each time the dates change. I would first have to confirm every way the view model can change them, since a fixed range probably does not arrive like a manual pick. Checking when apply is pressed needs only the current `startDate` and `endDate`.

The next question is what a limit of N days means. Users think in calendar days, so I count the start day as the first day and allow the range to run to the end of day N. `latestEndFor` takes the start, adds `days - 1` with `Calendar.DAY_OF_YEAR`, and then applies `endOfDay()`, the same extension that already supplies the end for a single picked day. Multiplying days by 24 hours would be wrong around clock changes: a seven-day period containing a 25-hour day would exceed 168 hours and be refused although it covers only seven dates.

Take a limit of 7, a start of 1 March at 00:00 and an end of 10 March at 00:00. Under the present lines, a caller outside trade history gets both values back with `RESULT_OK`, because nothing compares them. Under the new lines, `latestEndFor` gives the end of 7 March, the chosen end is later, the message appears as a toast and `applyFilter` returns before anything finishes. If the user then moves the end to 7 March at 00:00, that is not later than the limit, and the result goes out as it does now.

A missing end date needs care. `setResultAndFinish` replaces it with the end of the start date's day, so the check has to measure that same end and not treat the range as open. I move the fallback into `resolveEndDate` and use it both for the check and for the result. With a limit of 1, a start of 1 March at 14:30 and no end, both sides of the comparison are the end of 1 March. The comparison is strictly greater than, so the single day passes. The result for that selection is the same `StartDate` and `EndDate` as today.

A missing start date is different. The current code puts neither date into the result in that case, even if an end was chosen, so there is no returned range to measure. `exceedsLimit` returns false and the existing path continues. A caller with a limit therefore still has to handle a result without dates, as any caller must today. Blocking that case would need a second message with another meaning, and that goes beyond a limit on length.

The check runs before the `when` in `applyFilter`, so it covers both the trade history branch and the ordinary one. The order matters because the trade history branch may show an alert. It would be confusing to ask the user about a range and only then refuse it for its length. `setResultAndFinish` is public and is probably also called once that alert is confirmed. I leave it without a check of its own, because by then the selection has already passed through `applyFilter`.

For the refusal I use a `Toast` and leave the activity as it is. No result is set and `finish()` is not called, so the dates in the view model are untouched by the check and the user can adjust them. A dialog would be more prominent, but it would have to be dismissed and looked after when the activity is recreated, which is more than one sentence from the caller needs.

The header comment warns that `createArguments` and `onBind` must use the same extra keys. I do not want to add another pair that can drift apart, so `RangeLimit` writes and reads its own two keys in `writeTo` and `readFrom`. The activity reads the limit lazily from its extras, and without the message key the value is null. The header comment also has to mention the refusal, because it currently presents a result or an alert as the only outcomes of apply.

A limit of zero or a negative number has no sensible meaning here. Zero would place the latest end on the day before the start, so even a single day would be refused and the user could not apply any dated range. The constructor rejects such values with `require`, so the mistake surfaces in the caller that builds the arguments and not later as a screen that refuses everything.

Compatibility rests on the new parameter of `createArguments` being last and defaulting to null. The navigators' calls with five positional arguments still compile, the bundle they get has no additional keys, and `rangeLimit` is null on the screen, so the check is skipped. The keys and values of the result do not change for anyone. A caller that does pass a limit will see one difference: the screen can stay open after apply is pressed.

Tests should pin the boundary first: with a limit of 7, an end on the seventh day is returned and an end on the eighth shows the message and leaves the activity unfinished. A second group should cover a missing end with a limit of 1, a missing start, and a seven-day range across a clock change in a fixed time zone. It is also worth checking that arguments built without a limit contain neither new key, that a limit survives the trip through `createArguments`, and that zero days throws `IllegalArgumentException`.

@@ -3,14 +3,17 @@
  * the chosen range to the caller as an activity result. onBind sets up the binding, opens the
  * picker, applies the extras and then observes start and end selections. The apply button either
  * finishes with a result or, when the screen was called from trade history, may show an alert
- * instead. createArguments writes the same extra keys that onBind reads, so the two must stay in
- * step.
+ * instead. When the caller passed a RangeLimit, a longer range is refused before either of these:
+ * the caller's message is shown and the screen stays open. createArguments writes the same extra
+ * keys that onBind reads, so the two must stay in step; the keys of the limit are written and read
+ * by RangeLimit itself.
  */
 package digital.kian.kiandigital.ui.date
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,13 @@
      */
     private val datePickerViewModel: DateRangeViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(DateRangeViewModel::class.java)
+    }
+
+    /**
+     * Longest range the caller accepts, or null when it set no limit.
+     */
+    private val rangeLimit: RangeLimit? by lazy {
+        intent?.extras?.let { RangeLimit.readFrom(it) }
     }
 
     override val layoutId: Int
@@ -86,7 +96,23 @@
         }
     }
 
+    /**
+     * Without a start date the result carries no dates, so there is no range to measure.
+     */
+    private fun exceedsLimit(limit: RangeLimit): Boolean {
+        val start = datePickerViewModel.startDate ?: return false
+        return resolveEndDate(start) > limit.latestEndFor(start)
+    }
+
     private fun applyFilter() {
+        // Checked before the trade history branch, so that its alert is never shown for a range
+        // the caller does not accept.
+        val limit = rangeLimit
+        if (limit != null && exceedsLimit(limit)) {
+            Toast.makeText(this, limit.message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         when (datePickerViewModel.calledFromTradeHistory) {
             true -> handleTradeHistoryFilter()
             else -> setResultAndFinish()
@@ -110,16 +136,20 @@
         }
     }
 
+    /**
+     * Without an end date, the range ends at endOfDay of the start date's day, so a single picked
+     * day covers that whole day. The limit check and the result both use this end.
+     */
+    private fun resolveEndDate(start: Long): Long =
+        datePickerViewModel.endDate ?: Calendar.getInstance().apply {
+            timeInMillis = start
+        }.endOfDay().timeInMillis
+
     fun setResultAndFinish() {
         val resultIntent = Intent()
         datePickerViewModel.startDate?.let { start ->
             resultIntent.putExtra("StartDate", start)
-            // Without an end date, the range ends at endOfDay of the start date's day, so a single
-            // picked day covers that whole day.
-            val end = datePickerViewModel.endDate ?: Calendar.getInstance().apply {
-                timeInMillis = start
-            }.endOfDay().timeInMillis
-            resultIntent.putExtra("EndDate", end)
+            resultIntent.putExtra("EndDate", resolveEndDate(start))
         }
 
         datePickerViewModel.rangeLabel?.let { title ->
@@ -144,18 +174,62 @@
     }
 
     companion object {
+        /**
+         * Pass a rangeLimit to keep the screen open, with the limit's message, when the user
+         * applies a longer range. Without one, a range of any length is accepted.
+         */
         fun createArguments(
             startDate: Long?,
             endDate: Long?,
             isPortfolio: Boolean?,
             startContractDate: Long?,
-            calledFromTradeHistory: Boolean?
+            calledFromTradeHistory: Boolean?,
+            rangeLimit: RangeLimit? = null
         ): Bundle = Bundle().apply {
             startDate?.let { putLong("StartDate", it) }
             endDate?.let { putLong("EndDate", it) }
             isPortfolio?.let { putBoolean("IsPortfolio", it) }
             startContractDate?.let { putLong("startContractDate", it) }
             calledFromTradeHistory?.let { putBoolean("calledFromTradeHistory", it) }
+            rangeLimit?.writeTo(this)
+        }
+    }
+
+    /**
+     * Longest range a caller accepts, in calendar days with the start day counted as the first,
+     * together with the message shown when the user applies a longer one.
+     */
+    class RangeLimit(val days: Int, val message: String) {
+
+        init {
+            require(days > 0) { "A range limit must be at least one day, was $days" }
+        }
+
+        /**
+         * Last moment a range beginning at start may end. Counted with Calendar rather than in
+         * milliseconds, because a day with a clock change is not 24 hours long.
+         */
+        internal fun latestEndFor(start: Long): Long = Calendar.getInstance().apply {
+            timeInMillis = start
+            add(Calendar.DAY_OF_YEAR, days - 1)
+        }.endOfDay().timeInMillis
+
+        internal fun writeTo(extras: Bundle) {
+            extras.putInt(KEY_DAYS, days)
+            extras.putString(KEY_MESSAGE, message)
+        }
+
+        companion object {
+            private const val KEY_DAYS = "RangeLimitDays"
+            private const val KEY_MESSAGE = "RangeLimitMessage"
+
+            /**
+             * Returns null when the extras carry no limit.
+             */
+            internal fun readFrom(extras: Bundle): RangeLimit? {
+                val message = extras.getString(KEY_MESSAGE) ?: return null
+                return RangeLimit(extras.getInt(KEY_DAYS), message)
+            }
         }
     }
 }
